Working with individual tool arguments on a tool-call request is clumsy. To read a single argument, a handler has to null-check the whole argument map and then look up the key. To send a call, a client has to build and fill its own map before handing it to the builder. There is no way to add or drop one argument at a time.

The request parameters should support per-argument lookups by name and incremental building of arguments. Building must never change a map the caller passed in, or a record that was already built. The distinction between a null and an empty argument map must be kept.

The record carries a tool call's arguments as a nullable `Map<String, JsonNode>`. The accessor documents two things: each value is the untouched JSON of one argument, and a null map and an empty map are stored as given and stay distinct. That is the right shape for the wire. It leaves every consumer doing the same small dance, though. To get one argument, a handler writes `params.arguments() == null ? null : params.arguments().get("city")`, or it forgets the null check and fails on a call that sent no arguments at all. The codec already has to branch on `value.arguments() != null`, so this is not a hypothetical case.

The building side has the mirror problem. The `Builder` only offers `arguments(Map)`, which stores whatever map it is given. A client that wants to add arguments one at a time has to allocate a map itself, fill it, and pass it in. Because the builder keeps that exact reference, any later change the client makes to its map silently shows up in the builder. After `build()`, it also shows up in the record, since `build()` hands the field straight to the canonical constructor.

On the read side, I want three lookups on the record:
- `argument(String key)` returns the raw node, or null when the map is null or lacks the key.
- `hasArgument(String key)` answers presence.
- `argumentNames()` returns the names.

`argument` keeps the file's stance that conversion is the handler's business: it returns the `JsonNode` untouched and interprets nothing. `hasArgument` uses `containsKey` rather than a null test on `argument`. A key mapped to a Java null still counts as present, and a null map means no arguments. `argumentNames` returns `Set.of()` for a null map and an unmodifiable view of `keySet()` otherwise. Callers can iterate without a null check but cannot remove entries through the view.

None of these three helpers uses a `get` or `is` prefix, and each of the first two takes a parameter. So Jackson's getter detection should not treat any of them as a property, and serialization keeps the same five keys. Deserialization goes through the canonical constructor and is untouched. The codec probably does its own encoding anyway, reading the five accessors directly.

On the write side, the builder gains `argument(String key, JsonNode value)` and `removeArgument(String key)`. The interesting part is ownership. I considered copying the map inside `arguments(Map)` or inside the record constructor. That would change what callers get today: the record would no longer hold the map that was passed, and a caller relying on identity or on later mutation would see a difference. So I leave `arguments(Map)` and the constructor exactly as they are. The builder instead tracks whether it owns the map it currently holds, in a boolean `ownsArguments`.

`arguments(Map)` sets `ownsArguments` to false. The first incremental change after that copies the map into a `LinkedHashMap` and marks it owned, keeping the caller's insertion order. If there is no map yet, it starts a new `LinkedHashMap`. Later calls then mutate the owned copy directly, with no repeated copying. A private helper `ownedArguments()` does this, working on a local variable so the nullable field is never returned unchecked.

`build()` needs one more step. If the builder owns its map and passes it to the record, a later `argument(...)` on the same builder would reach into the already-built record. So `build()` constructs the record first, then clears `ownsArguments`, then returns the record. The next change on the builder copies again. The record keeps what it was built with, and the builder stays reusable as a template.

I update the comment on `build()` to say this. The existing sentence about unchecked fields and a null name stays true and stays in place. The header comment also gains a sentence, because it describes the Builder as only filling five fields.

`removeArgument` touches nothing when the map is null, or when the key is absent. In particular it does not turn a null map into an empty one, and it does not copy a caller's map for no reason. Removing the last argument leaves an empty map, not null. That matches the documented rule that the two are distinct, and it is what the encoder will then write. The codec branches on `arguments() != null`, so it probably writes an empty object in that case.

Two examples. First, `builder().name("weather").argument("city", node).build()` today does not compile, and the caller must write a `HashMap` by hand. With the change it yields a record whose `arguments()` is a `LinkedHashMap` holding `city=node`. On it, `argument("city")` returns `node`, `hasArgument("zip")` is false, and `argumentNames()` is `[city]`.

Second, take a caller map `m` that is empty. `builder().arguments(m).argument("x", n).build()` today has no equivalent. With the change, `m` is still empty afterwards and the record holds `{x=n}`. For a record decoded from a call with no arguments key, `argument("x")` is null, `hasArgument("x")` is false and `argumentNames()` is empty, where today the equivalent lookup would throw a NullPointerException.

Tests should pin down several things:
- Null and empty argument maps stay distinct through `removeArgument`.
- A map passed to `arguments(Map)` is never mutated by later `argument` or `removeArgument` calls.
- A record produced by `build()` is unaffected by changes made on the same builder afterwards.
- Insertion order survives in the built map.
- `hasArgument` is true for a key mapped to null.
- `argumentNames` is unmodifiable.
- Passing the same map through `arguments(Map)` alone still gives the record that very map instance.

The new code needs the imports for `Collections`, `LinkedHashMap` and `Set`, all from `java.util`, which the file already draws `Map` from. No caller changes: every existing constructor call, accessor and builder method keeps its signature and result.

@@ -3,13 +3,18 @@
  * JsonNode trees, request metadata, and optional inputResponses and requestState values. Jackson
  * maps each component to the key of the same name and ignores unknown keys. The Builder fills the
  * same five fields, and build() hands them to the canonical constructor in declaration order.
+ * The record also answers lookups of a single argument by name, and the Builder can collect
+ * arguments one at a time without changing a map the caller handed in or a record already built.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -57,6 +62,29 @@
         return arguments;
     }
 
+    /**
+     * Returns the raw JSON of the argument with the given name, or null when the call carries no
+     * arguments at all or none under that name. The node is returned untouched.
+     */
+    public @Nullable JsonNode argument(String key) {
+        return arguments == null ? null : arguments.get(key);
+    }
+
+    /**
+     * Tells whether an argument with the given name is present, even if it maps to null. A null
+     * map has no arguments.
+     */
+    public boolean hasArgument(String key) {
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the argument names, empty when the argument map is null.
+     */
+    public Set<String> argumentNames() {
+        return arguments == null ? Set.of() : Collections.unmodifiableSet(arguments.keySet());
+    }
+
     @JsonProperty("_meta")
     public RequestMetaObject _meta() {
         return _meta;
@@ -75,6 +103,8 @@
     public static final class Builder {
         private String name;
         private @Nullable Map<String, JsonNode> arguments;
+        // True only while arguments is a copy this builder made and no built record holds it.
+        private boolean ownsArguments;
         private RequestMetaObject _meta;
         private @Nullable InputResponses inputResponses;
         private @Nullable String requestState;
@@ -88,7 +118,41 @@
 
         public Builder arguments(@Nullable Map<String, JsonNode> arguments) {
             this.arguments = arguments;
+            this.ownsArguments = false;
             return this;
+        }
+
+        /**
+         * Adds or replaces one argument. The first change after {@link #arguments(Map)} or
+         * {@link #build()} copies the current map, so neither the caller's map nor a built record
+         * is changed afterwards; insertion order is kept.
+         */
+        public Builder argument(String key, JsonNode value) {
+            ownedArguments().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one argument if present. Without arguments they stay null; removing the last
+         * argument leaves an empty map, which stays distinct from null.
+         */
+        public Builder removeArgument(String key) {
+            if (arguments != null && arguments.containsKey(key)) {
+                ownedArguments().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, JsonNode> ownedArguments() {
+            Map<String, JsonNode> owned = arguments;
+            if (owned == null) {
+                owned = new LinkedHashMap<>();
+            } else if (!ownsArguments) {
+                owned = new LinkedHashMap<>(owned);
+            }
+            arguments = owned;
+            ownsArguments = true;
+            return owned;
         }
 
         public Builder _meta(RequestMetaObject _meta) {
@@ -107,10 +171,15 @@
         }
 
         /**
-         * No field is checked, so a name that was never set arrives as null.
+         * No field is checked, so a name that was never set arrives as null. The record takes the
+         * current argument map as is; later argument changes on this builder work on a fresh copy
+         * and do not reach it.
          */
         public CallToolRequestParams build() {
-            return new CallToolRequestParams(name, arguments, _meta, inputResponses, requestState);
+            CallToolRequestParams params =
+                new CallToolRequestParams(name, arguments, _meta, inputResponses, requestState);
+            ownsArguments = false;
+            return params;
         }
     }
 }
